The tutorial forgets where the user is whenever the activity is recreated, for example after rotating the device. The system rebuilds the activity and the slide position starts over at zero. The screen falls back to whatever the layout shows before the first Next, and the page indicator returns to the first dot. Someone on slide four who turns the phone has to page through from the start again. The tutorial should come back on the same slide, with the same image, title, description and selected dot. Next and Back should then carry on from there.

The only navigation state is the int field nextSlideIndex, which starts at 0. Nothing writes it to the instance state bundle. onCreate also never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and recreated for a configuration change, the new instance starts with nextSlideIndex at 0. It also starts with a freshly inflated layout and a PageIndicator built with `new PageIndicator(this, 5, 0)`. The slide the user was reading is lost, and so is the dot that marked it.

The fix is to save the index in onSaveInstanceState and read it back in onCreate. Restoring the number alone is not enough, though. The views come from the layout, so they would still show the initial content, probably not the slide that the index implies. The slide has to be drawn again.

The drawing logic lives in changeTutorialView, and it shows the slide that nextSlideIndex names and then increments the index. That is why the index runs one ahead of the visible slide, and Back relies on it with its double decrement. I can reuse the method as it is. To restore, I set the index to the saved value minus one and call changeTutorialView once. It draws the visible slide, selects its dot, invalidates the indicator and leaves the index exactly at the saved value. I prefer this to a separate rendering path that duplicates five sets of image, title and text. Two copies of the slide content would drift apart sooner or later. I also do not want to redefine the index as "current slide", because Back's arithmetic and the comments around it depend on the one-ahead meaning.

A saved value of 0 means no slide has been drawn by changeTutorialView yet, so the recreated activity should keep the layout's initial view, as it does today. The restore step therefore returns early for 0. A saved value of 5 means the fifth slide was showing and the next Next should close the tutorial. It must not mean "finish now". Stepping back to 4 and calling changeTutorialView shows slide five again and sets the index to 5, so the following tap closes it, as it would have before the rotation. A value above 5 should not occur, but a bundle is outside data. I clamp it to 5 so the restore can never land in case 5 and close the tutorial by itself.

The description's visibility is a catch. In changeTutorialView only case 0 calls setVisibility(View.VISIBLE) on bottomInfoTextView, and no case hides it. Its comment says it stays visible once the first slide has been shown. In a recreated activity, restoring to slide three goes through case 2 only, so the description would keep whatever visibility the layout gives it, probably hidden. Any saved index above 0 means case 0 ran at some point, so the restore step makes the description visible itself before redrawing. I update the case 0 comment to say so, because the claim that only this case makes it visible would otherwise be false.

The page indicator needs nothing extra. changeTutorialView already calls setSelectedPageIndex with the index before incrementing and then invalidate, so the restored dot matches the slide. The tablet radius is set earlier in onCreate, before the view is added, and I do not touch it. The restore call goes at the end of onCreate, after every view field has been assigned, because changeTutorialView dereferences tutorialImageView, both text views and dots.

I store the value under a private constant key rather than a literal scattered in two places. The Javadoc on changeTutorialView says the index stays within 0..5 because Back clamps at 0 and case 5 does not increment. With a third source of values, that sentence has to mention the restore clamp as well. The header comment, which calls nextSlideIndex the only navigation state, should also say that this state now survives recreation.

Take the user on slide three. There the index is 3, having been incremented after case 2 drew slide 3. Today a rotation gives a new instance with index 0 and the layout's starting view, and the next Next draws slide 1. With the change, onSaveInstanceState stores 3 and the restore sets the index to 2 and calls changeTutorialView. That draws slide 3, selects dot 2 and leaves the index at 3. A Back tap then lowers it to 1 and shows slide 2, exactly as it would without the rotation.

A rotation before the first Next saves 0. The restore returns without touching anything, so the user sees the same initial view as today and the first Next still draws slide 1. A rotation on the last slide saves 5, the restore redraws slide 5 with dot 4 selected, and one more Next finishes the activity.

Both entry points that launch this activity just start it with an intent, and none of them pass extras, so nothing about how it is started changes. A test should pin down a few cases. Recreation from each of the indices 1 through 5 should show the matching image and title with the description visible and the right dot selected. A saved 0 should leave the initial view untouched. After restoring 5, one Next should finish the activity, and after restoring 3, Back should show slide 2.

@@ -3,7 +3,8 @@
  * page indicator marking the current slide. nextSlideIndex is the only navigation state.
  * changeTutorialView shows the slide that the index names and then advances it. Next calls it
  * directly, while Back first lowers the index by two. Quit closes the activity at any point, and
- * tapping Next after the last slide closes it as well.
+ * tapping Next after the last slide closes it as well. The index is kept in the instance state, so
+ * a recreated activity, for example after a rotation, shows the same slide again.
  */
 package com.sellero.activities;
 
@@ -32,6 +33,11 @@
      * call should close the tutorial.
      */
     private int nextSlideIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps nextSlideIndex, so that a configuration
+     * change such as a rotation returns to the same slide instead of restarting the tutorial.
+     */
+    private static final String STATE_NEXT_SLIDE_INDEX = "nextSlideIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +94,58 @@
             }
         });
 
-
-
-    }
-
+        // A recreated activity would otherwise start over with the layout's initial view and
+        // index 0. This runs after all view fields are set, because changeTutorialView uses them.
+        if (savedInstanceState != null) {
+            restoreSlide(savedInstanceState.getInt(STATE_NEXT_SLIDE_INDEX, 0));
+        }
+
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index alone is enough: it is one ahead of the visible slide, which restoreSlide
+        // uses to show that slide again.
+        outState.putInt(STATE_NEXT_SLIDE_INDEX, nextSlideIndex);
+    }
+
+    /**
+     * Shows again the slide that was visible before the activity was recreated. A saved index of 0
+     * means no slide had been shown yet, so the layout's initial view is kept. A saved index of 5
+     * means the last slide was showing, so it is shown again rather than closing the tutorial.
+     */
+    private void restoreSlide(int savedNextSlideIndex) {
+        if (savedNextSlideIndex <= 0) {
+            return;
+        }
+        if (savedNextSlideIndex > 5) {
+            savedNextSlideIndex = 5;
+        }
+        // Any index above 0 means the first slide was shown before, which made the description
+        // visible; only case 0 does that, so it is made visible here for the later slides.
+        bottomInfoTextView.setVisibility(View.VISIBLE);
+        // changeTutorialView shows the slide the index names and then advances it, so stepping
+        // back one first shows the slide that was visible and leaves the index as it was saved.
+        nextSlideIndex = savedNextSlideIndex - 1;
+        changeTutorialView();
+    }
 
     /**
      * Shows the slide for nextSlideIndex, then advances it. The index stays within 0..5,
-     * because Back clamps at 0 and case 5 does not increment.
+     * because Back clamps at 0, restoreSlide clamps the saved value, and case 5 does not
+     * increment.
      */
     public void changeTutorialView() {
         //5 is the final index; reaching it closes the tutorial
         switch (nextSlideIndex) {
             case 0:
                 // No case hides the description and only this case makes it visible, so it stays
-                // visible once the first slide has been shown.
+                // visible once the first slide has been shown. restoreSlide makes it visible itself
+                // when a later slide is shown again after the activity is recreated.
                 bottomInfoTextView.setVisibility(View.VISIBLE);
                 tutorialImageView.setImageResource(R.drawable.slide1);
                 bottomInfoTitleTextView.setText(R.string.tutorial_slide_1_title);
